The row binding in the VIP member list adapter is harder to read and change than it needs to be. Each row's name and owner type are written into adapter-wide fields instead of staying local to the row being bound. The member is looked up from the list again for every check. The owner-type labels and the two text colours are spelled out inline as a long branch chain and repeated colour calls. Please tidy this so the binding reads as simple steps. What each row shows must stay exactly the same: the same text, labels and colours for every member and selection.

Today `getView` writes each row's values into two instance fields, `name` and `ownerType`. Their own comment calls them per-bind scratch values that every call overwrites. Nothing outside a single `getView` call reads them, so as fields they only suggest a state the adapter does not have. They are private, so no other class can depend on them. I can turn them into locals and drop the fields and their comment.

The same method calls `members.get(position)` four times, twice per key, and repeats the has/get/else-empty pattern for `name` and `ownerType`. I want to fetch the member once into a local. A small private static helper will return the string for a key, or an empty string when the key is absent. It keeps the exact semantics: `has(key)` first, then `get(key).getAsString()`. So a member with an explicit JSON null still fails the same way in `getAsString` as it does now. I am keeping that behaviour and not quietly changing it under a tidy-up. I could have used `JsonObject.get` with a null check instead of `has`, but that would treat an explicit null the same as today.

The owner-type branch chain only picks one of four strings and then calls `setText`. Turning it into a helper that maps the code to its label lets `getView` make a single `setText` call. The mapping also gets its own documented home. The label values stay 业主, 成员 and 租户 for MASTER, MEMBER and TENANT, and anything else, empty included, maps to "". The existing comment about MASTER being labelled differently from the other member list adapter still holds, so I keep it just above the call.

The colours are the last duplication. Both branches call `setTextColor` on both views, each time with an inline `Color.argb`. I will name the two values as constants next to the other fields, pick one with a single comparison of `selectedPosition` against `position`, and apply it to both views. The constants keep `Color.argb` with the same arguments, so the ints are identical: 0xFF0185CF for selected and 0xFF9E9E9E otherwise. The comment about both views taking the colour still describes the code.

I considered a table map for the labels. With three entries, a static helper using the same `equals` checks stays closer to the file's style and needs no new imports. The constant-and-ternary approach uses only `Color`, which is already imported. No new imports are needed anywhere, and `JsonObject` is already imported for the helper signature.

Nothing a caller sees changes. The constructor, `setSelectedPosition`, `getCount`, `getItem`, `getItemId` and `ViewHolder` keep their names and signatures. The dialog helper builds the adapter from an activity and a member list and calls `setSelectedPosition`, and both still work as before. The header comment at the top of the class still holds, since the adapter still only displays and keeps the list by reference.

Two examples. Take a member with name 张三 and ownerType TENANT at position 2 after `setSelectedPosition(2)`. Today the fields become 张三 and TENANT, the chain sets 租户, and both views get the blue colour. With the new locals and helpers, `stringOrEmpty` returns 张三 and TENANT, `ownerTypeLabel` returns 租户, and the ternary picks the selected colour, so the result is the same. Take an empty member at position 0 with nothing selected. Today both fields become "", the chain falls to the else branch and clears the label, and both views are grey. Now both lookups return "", the label helper returns "", and the colour is the normal grey.

A test should pin the label mapping for all three codes plus an unknown code and the empty string. It should check that a missing key yields an empty name rather than an exception. It should also cover the colour choice: only the position equal to `selectedPosition` gets the highlight, and -1 highlights none. Bound rows should match the current output for the same inputs.

@@ -29,12 +29,10 @@
     private List<JsonObject> members = new ArrayList<JsonObject>();
     private int selectedPosition = -1;
     private LayoutInflater inflater;
-    /**
-     * Per-bind scratch values; each getView call overwrites them with its row's name and
-     * ownerType.
-     */
-    private String name;
-    private String ownerType;
+    /** Text colour of the selected row's name and label. */
+    private static final int COLOR_SELECTED = Color.argb(0xFF, 0x01, 0x85, 0xCF);
+    /** Text colour of every other row's name and label. */
+    private static final int COLOR_NORMAL = Color.argb(0xFF, 0x9E, 0x9E, 0x9E);
 
     public VipMemberAdapter(Activity context, List<JsonObject> members) {
         this.context = context;
@@ -76,41 +74,46 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A missing name or ownerType becomes an empty string, and an empty ownerType then falls
-        // to the branch that clears the label.
-        if(members.get(position).has("name")) {
-            name = members.get(position).get("name").getAsString();
-        } else {
-            name = "";
-        }
-        if(members.get(position).has("ownerType")) {
-            ownerType = members.get(position).get("ownerType").getAsString();
-        } else {
-            ownerType = "";
-        }
+        // A missing name or ownerType becomes an empty string, and an empty ownerType then maps
+        // to an empty label.
+        JsonObject member = members.get(position);
+        String name = stringOrEmpty(member, "name");
+        String ownerType = stringOrEmpty(member, "ownerType");
         holder.nameView.setText(name);
         // MASTER shows 业主 here, while MemberListAdapter labels MASTER as 户主. Any other ownerType,
         // empty included, clears the label.
-        if(ownerType.equals("MASTER")) {
-            holder.typeView.setText("业主");
-        } else if(ownerType.equals("MEMBER")){
-            holder.typeView.setText("成员");
-        } else if(ownerType.equals("TENANT")){
-            holder.typeView.setText("租户");
-        } else {
-            holder.typeView.setText("");
-        }
+        holder.typeView.setText(ownerTypeLabel(ownerType));
         // Both name and label take the colour, unlike the single-label adapters; e.g. after
         // setSelectedPosition(2), only position 2 shows the highlight colour and all others are
         // grey once rebound.
-        if(selectedPosition == position) {
-            holder.nameView.setTextColor(Color.argb(0xFF, 0x01, 0x85, 0xCF));
-            holder.typeView.setTextColor(Color.argb(0xFF, 0x01, 0x85, 0xCF));
-        } else {
-            holder.nameView.setTextColor(Color.argb(0xFF, 0x9E, 0x9E, 0x9E));
-            holder.typeView.setTextColor(Color.argb(0xFF, 0x9E, 0x9E, 0x9E));
+        int color = selectedPosition == position ? COLOR_SELECTED : COLOR_NORMAL;
+        holder.nameView.setTextColor(color);
+        holder.typeView.setTextColor(color);
+        return convertView;
+    }
+
+    /**
+     * Returns the member's value for key as a string, or "" when the key is absent.
+     */
+    private static String stringOrEmpty(JsonObject member, String key) {
+        if(member.has(key)) {
+            return member.get(key).getAsString();
         }
-        return convertView;
+        return "";
+    }
+
+    /**
+     * Maps an ownerType code to its row label; any other code, empty included, gives "".
+     */
+    private static String ownerTypeLabel(String ownerType) {
+        if(ownerType.equals("MASTER")) {
+            return "业主";
+        } else if(ownerType.equals("MEMBER")){
+            return "成员";
+        } else if(ownerType.equals("TENANT")){
+            return "租户";
+        }
+        return "";
     }
 
     /**
